Seeding the default currencies always favours USD, so a business that works mainly in ZWG or ZAR starts with the wrong default currency. Let callers say which currency should be the default, in any letter case, with USD as the choice when they say nothing or when the requested currency is not stored. A currency already marked as default must remain the only default after seeding.

`ensureDefaultCurrencies` fixes USD as the default in two separate places. The seed list creates USD with its default flag set to true, and ZWG and ZAR with false. Later, if no currency is marked as default, the function looks up "USD" and marks that row. A caller who wants ZWG as the default therefore has no way to say so here, and both places have to follow the same choice.

I will add a `defaultCurrencyCode` parameter that defaults to "USD", so a call that passes only the repository still compiles and still asks for USD. The code is upper-cased with `Locale.ROOT`, because the seeded codes are upper case and the flags are set by a plain string comparison. Taking the whole seed list as a parameter would also work, but it would make every caller repeat names and symbols in order to change one flag. I also decide against moving the default on every call: seeding may run repeatedly, and it should not overwrite a default that the user has picked since.

The selectable default makes an existing weakness easier to hit. The seed flag is set without checking whether some stored currency is already the default. If ZWG is stored as default and USD is missing, the present lines build USD with the flag set to true, and the later step does nothing because a default exists, so two currencies end up marked. I will read the stored default before building the list and let a new row carry the flag only when there is none. This also changes the result for a call without the new argument, but only in that situation, and the task asks for a single default. The cost is one more `getDefaultCurrency` query per call.

On an empty table, the present lines give USD true, ZWG false and ZAR false. With "zwg" passed, `requestedCode` becomes "ZWG", so the flags become false, true and false, and the later step finds a default and leaves the rows alone. With "EUR" on an empty table, no seeded row is flagged. The later step finds no EUR row, falls back to USD, and marks it with a new sync version and `localVersion` plus one. I prefer that fallback to returning a failure, because having no default at all is probably worse for the screens that read it.

Tests should cover an empty table with no argument, with "zwg" and with "EUR", checking each time that exactly one currency is default. Another should store ZWG as default without USD and check that USD is added unflagged. A last one should store an unflagged ZAR with no default present, request "ZAR", and check that this row is marked and its `localVersion` rises by one.

@@ -299,17 +299,24 @@
         }
     }
 
-    suspend fun ensureDefaultCurrencies(repository: CurrencyRepositoryImpl): Result<Unit> {
+    suspend fun ensureDefaultCurrencies(
+        repository: CurrencyRepositoryImpl,
+        defaultCurrencyCode: String = "USD"
+    ): Result<Unit> {
         val currencyDao = repository.currencyDao
         val syncVersionGenerator = repository.syncVersionGenerator
         return try {
+            // The seeded codes are upper case, so the requested code is compared in upper case.
+            val requestedCode = defaultCurrencyCode.uppercase(Locale.ROOT)
+            // A new row may take the default flag only while no stored currency holds it.
+            val seedDefaultCode = if (currencyDao.getDefaultCurrency() == null) requestedCode else null
             // Each default gets a new UUID, but a code that is already stored is skipped. Repeated
-            // calls therefore add no duplicates and keep existing rows. USD is the only one
-            // created with the default flag set.
+            // calls therefore add no duplicates and keep existing rows. Only the currency whose
+            // code equals seedDefaultCode is created with the default flag set.
             val defaults = listOf(
-                Currency(UUID.randomUUID().toString(), null, "USD", "US Dollar", "$", true, true),
-                Currency(UUID.randomUUID().toString(), null, "ZWG", "Zimbabwe Gold", "Z$", false, true),
-                Currency(UUID.randomUUID().toString(), null, "ZAR", "South African Rand", "R", false, true)
+                Currency(UUID.randomUUID().toString(), null, "USD", "US Dollar", "$", seedDefaultCode == "USD", true),
+                Currency(UUID.randomUUID().toString(), null, "ZWG", "Zimbabwe Gold", "Z$", seedDefaultCode == "ZWG", true),
+                Currency(UUID.randomUUID().toString(), null, "ZAR", "South African Rand", "R", seedDefaultCode == "ZAR", true)
             )
             for (currency in defaults) {
                 if (currencyDao.getCurrencyByCode(currency.currencyCode) == null) {
@@ -319,20 +326,21 @@
                     currencyDao.updateCurrency(entity.copy(syncVersion = syncVersion))
                 }
             }
-            // Make USD the default when no currency is marked as default
+            // Make the requested currency the default when no currency is marked as default
             if (currencyDao.getDefaultCurrency() == null) {
-                // When no currency is default and USD exists, every default flag is cleared first.
-                // USD is then marked default, with a new sync version and localVersion plus one.
-                // If USD is absent, nothing is marked.
-                val usd = currencyDao.getCurrencyByCode("USD")
-                if (usd != null) {
+                // USD stands in when the requested currency is not stored. Every default flag is
+                // cleared first. The chosen currency is then marked default, with a new sync
+                // version and localVersion plus one. If neither is stored, nothing is marked.
+                val newDefault = currencyDao.getCurrencyByCode(requestedCode)
+                    ?: currencyDao.getCurrencyByCode("USD")
+                if (newDefault != null) {
                     currencyDao.clearDefaultCurrency()
                     val syncVersion = syncVersionGenerator.nextVersion("currencies")
                     currencyDao.updateCurrency(
-                        usd.copy(
+                        newDefault.copy(
                             isDefault = true,
                             syncVersion = syncVersion,
-                            localVersion = usd.localVersion + 1,
+                            localVersion = newDefault.localVersion + 1,
                             updatedAt = System.currentTimeMillis()
                         )
                     )
